The status bar reads its display strings and builds its date formatter once, when it is created. If the user changes the device language or regional format while the screen stays alive, the countdown title, the send/receive button label and the last and next check times keep the old wording and date order until a new status bar is built. The hosting screen needs one call that re-reads the strings and date pattern for the current locale and repaints at once, without rebuilding the status bar or losing its view references or button wiring.

Today the constructor does everything once. It looks up the views, then reads four strings from the passed Context: the singular and plural next-check formats, the in-progress text and the send/receive label. It then builds sdf from a pattern that DateTimeUtils.getBestDatePattern derives for Locale.getDefault() and the skeleton "d/M/yyyy h:mm a", with the formatter itself built for Locale.US. The comment on the sdf field says as much: later locale changes are not picked up until a new status bar is created. The string fields carry a similar comment, "Loaded once in the constructor".

That is the gap. The activity creates one status bar in its setup and then calls updateStatusBarUI whenever device state changes. If the language or regional settings change while that instance lives, every repaint keeps using the captured strings and the captured pattern. The countdown text, the button label and both formatted times stay in the old form. The only way out today is to build a second ZoleoStatusBar, which repeats every findViewById lookup and sets a new click listener on the same button, replacing the first.

I want a public method the host can call after a configuration or locale change. It reloads the four strings from a Context it is given, rebuilds sdf from the current default locale, and repaints. To avoid keeping two copies of the loading code, I move the four getString calls into a private loadDisplayStrings(Context) and the formatter construction into a private buildDateFormat(). The constructor calls both in the same spots where the inline code sits now, so construction behaves exactly as before. The new public onLocaleChanged(Context) calls both and then updateStatusBarUI.

Why not just rebuild the whole status bar? The constructor rewires btnStatusBarSendReceive's click listener and repeats all the lookups. Callers would have to manage two instances that point at the same views. A reload that touches only strings and the formatter is smaller and leaves the view references and the listener alone.

I also considered storing the constructor's Context in a field and re-reading from it. I reject that for two reasons. The status bar would then hold the activity for its whole life. And after a configuration change the host may well want to pass a different, freshly configured context. Taking the Context as a parameter keeps the class from holding one and lets the caller choose.

The click listener lambda still captures the constructor's context for BLEApi.mailboxCheck. I leave that alone, because sending a mailbox check does not depend on display locale. I mention this in the new method's doc so nobody expects the listener to switch contexts.

On the Locale.US choice for the formatter: the existing comment explains that month names and AM/PM markers are always rendered in US English, while the pattern comes from the default locale. I keep that exactly. Switching the formatter to the default locale would change the text that is shown today, and this task only asks that the current behaviour follow locale changes. The explanatory comment moves with the code into the doc of buildDateFormat, reworded to say "current default locale", since the method may now run more than once.

Repainting through updateStatusBarUI is what makes the new strings visible. That call ends with updateMailboxCheckUI, which sets tvStatusBarTitleCollapsed and then goes through setMailboxCheckState. That method writes btnStatusBarSendReceive's text from messageCheckInProgressText or checkMessagesText, so the button picks up the reloaded label whichever of the three states applies. updateLastMailboxCheckUI reformats the last check time with the new sdf. updateNextMailboxCheckUI reformats the next time in scheduled power modes when the next cycle is non-null.

There are edge cases. If ivStatusBarBattery is null, updateStatusBarUI does nothing, so the strings and formatter are refreshed but nothing is repainted. That matches how a normal refresh behaves for such a layout. In ALWAYS_ON or MANUAL mode the next-time group stays hidden, and the collapsed title is null when disconnected, so the new strings only show on the button. The transport text is outside updateStatusBarUI and is set only through setTransportMethodText, so the caller has to resend it in the new language. The doc says so. Like every other call here, the method must run on the UI thread, because it ends in view updates.

Here is an example. A status bar is created while the default locale is one whose best pattern probably puts the month first, and the RA cycle is scheduled. Under the present lines, after the user switches to a day-first region, updateStatusBarUI still formats the last successful check with the month-first pattern captured at construction. The countdown also keeps the old plural format. For instance, with DateTimeUtils giving 5 minutes and the modem off, the title stays in the old language. Under the new lines, once the host calls onLocaleChanged with a context whose resources carry the new language, sdf is rebuilt from the new default locale. Both times come out in the new day-first order, while month names and AM/PM markers stay in US English because of Locale.US. The five-minute countdown is formatted with the freshly read plural string. A count of exactly 1 still takes the singular format, since that branch is unchanged.

A test should pin several things down. Construction still yields the same title, button text and formatted times as before. A call with a context carrying different string resources changes the button label in each of the three MailboxCheck states. Changing Locale.getDefault() between construction and the call changes the formatted last-check text, while AM/PM markers keep US English. The transport text is left as it was. It is also worth checking that a call on an instance without the battery view does not throw.

Finally, the comments. The field comment saying the formats are "Loaded once in the constructor" becomes false, so it should say they are loaded in the constructor and reloaded on a locale change. The sdf field comment claims locale changes are not picked up until a new status bar is created; it now needs to point at the new method. Nothing else in the file changes meaning. The public constructor, updateStatusBarUI and setTransportMethodText keep their signatures, so the activity's existing calls compile and behave as they do today.

@@ -90,8 +90,8 @@
     private RelativeLayout rlTemperatureTooHigh;
 
     /**
-     * Loaded once in the constructor; both next-check formats take an int minute count, and the
-     * singular one is used only when that count is exactly 1.
+     * Loaded in the constructor and reloaded by onLocaleChanged; both next-check formats take an
+     * int minute count, and the singular one is used only when that count is exactly 1.
      */
     private String nextMailboxCheckFormat;
     private String nextMailboxCheckPluralFormat;
@@ -99,8 +99,8 @@
     private String checkMessagesText;
 
     /**
-     * Built once in the constructor; later locale changes are not picked up until a new status bar
-     * is created.
+     * Built in the constructor for the default locale of that moment; later locale changes are
+     * picked up only when onLocaleChanged rebuilds it.
      */
     private SimpleDateFormat sdf;
 
@@ -146,10 +146,7 @@
             rlTemperatureTooLow = linearLayoutStatusBar.findViewById(R.id.rlTemperatureTooLow);
             rlTemperatureTooHigh = linearLayoutStatusBar.findViewById(R.id.rlTemperatureTooHigh);
 
-            nextMailboxCheckFormat = context.getString(R.string.status_text_nextMailBoxCheck);
-            nextMailboxCheckPluralFormat = context.getString(R.string.status_text_nextMailBoxCheckPlural);
-            messageCheckInProgressText = context.getString(R.string.status_text_messageCheckInProgress);
-            checkMessagesText = context.getString(R.string.status_button_sendReceive);
+            loadDisplayStrings(context);
 
             // The button is switched to the in-progress state before the check is requested, so it
             // is disabled at once and cannot be tapped twice. Any later updateStatusBarUI call
@@ -161,10 +158,7 @@
                 BLEApi.mailboxCheck(context);
             });
 
-            // The pattern comes from DateTimeUtils for the default locale and "d/M/yyyy h:mm a",
-            // but the formatter is built with Locale.US, so month names and AM/PM markers are
-            // always rendered in US English.
-            this.sdf = new SimpleDateFormat(DateTimeUtils.getBestDatePattern(Locale.getDefault(), "d/M/yyyy h:mm a"), Locale.US);
+            buildDateFormat();
         }
     }
 
@@ -198,6 +192,19 @@
                     "| MO Slots: " + ZoleoDetails.getAvailableSlots() + "\n" +
                     "================================================================\n");
         }
+    }
+
+    /**
+     * Reloads the display strings from the given context and rebuilds the date formatter for the
+     * current default locale, then repaints through updateStatusBarUI. Call it on the UI thread
+     * after a language or regional format change. The click handler keeps the context given to
+     * the constructor, and the transport text is not touched, so callers resend it if needed.
+     */
+    public void onLocaleChanged(final Context context) {
+        L.d(TAG, "Reloading status bar strings and date format for locale change");
+        loadDisplayStrings(context);
+        buildDateFormat();
+        updateStatusBarUI();
     }
 
     /**
@@ -476,4 +483,24 @@
     public void setTransportMethodText(String text) {
         tvStatusBarTransport.setText(text);
     }
+
+    /**
+     * Reads the next-check formats, the in-progress text and the button label from the given
+     * context, so they follow that context's current resources.
+     */
+    private void loadDisplayStrings(Context context) {
+        nextMailboxCheckFormat = context.getString(R.string.status_text_nextMailBoxCheck);
+        nextMailboxCheckPluralFormat = context.getString(R.string.status_text_nextMailBoxCheckPlural);
+        messageCheckInProgressText = context.getString(R.string.status_text_messageCheckInProgress);
+        checkMessagesText = context.getString(R.string.status_button_sendReceive);
+    }
+
+    /**
+     * The pattern comes from DateTimeUtils for the current default locale and "d/M/yyyy h:mm a",
+     * but the formatter is built with Locale.US, so month names and AM/PM markers are always
+     * rendered in US English.
+     */
+    private void buildDateFormat() {
+        this.sdf = new SimpleDateFormat(DateTimeUtils.getBestDatePattern(Locale.getDefault(), "d/M/yyyy h:mm a"), Locale.US);
+    }
 }
